Running one of the property-view edit commands on a selection that cannot be edited still opens and closes an empty transaction. It then refreshes the package view. For example, this happens when a subsystem is selected in the classifier tab, or when the selected classifier has no namespace. That refresh hands a null package to whatever package collector an earlier run left behind. A failure while refreshing also aborts a transaction that has already ended. The command should do nothing at all when nothing qualifies. It should touch only views from the current selection, and refresh only after the transaction is safely closed.

Today `execute` reads the selected classifier and the selected package, then returns early only when both are null. Otherwise it begins a transaction on the entity store. Inside that transaction it picks one of two branches. The classifier branch needs a non-null classifier that has a namespace and is not itself a `USubsystem`. The package branch needs a non-null package with a namespace. Neither branch is guaranteed to run. After `endTransaction` the code looks at `isClassifier` and, when it is false, calls `refreshPackage(tempPackage)`. The inline comment already admits that this happens "including when neither branch attached anything".

The two getters look at the same selected tab, so at most one of them finds its kind of view. Each getter stores the view it finds in a protected field, `classifierView` or `packageView`. Neither getter ever clears its field. So when the classifier tab is selected, `packageView` still holds whatever collector was stored by a previous run on the package tab. `tempPackage` is null in that case.

Put those two facts together with a concrete selection. Suppose an earlier run on the package tab stored a collector P. The user then switches to the classifier tab and selects a subsystem S. `classifier` is S and `tempPackage` is null, so the early return does not fire. A transaction is begun and ended with nothing in it. `isClassifier` stays false, and `refreshPackage(null)` calls `P.addPackage(null)` on a collector that is not even the visible tab. A classifier whose namespace is null gives the same result. So does a package tab entry whose namespace is null, though in that case the collector is at least the current one and the package handed to it is not null. None of these cases is an edit at all, yet each one costs a transaction and pokes a view.

There is a second fault in how the refresh sits inside the inner try. The refresh call comes after `store.endTransaction()` but still inside the block whose `catch (Exception e)` calls `store.abortTransaction()`. If refreshing the view throws, the store is asked to abort a transaction that has already been committed and closed. Only after that is the exception rethrown to the outer handler that shows the dialog. That abort is at best pointless and at worst a second error raised on top of the first.

The cure I want is to settle what is being edited before the store is touched. The branch condition moves ahead of `beginTransaction`, unchanged. It fills in a `target` element (a `UModelElement`, which is what `attachToPackage` already takes), its `parent` package, and the `isClassifier` flag. If no branch matched, `target` stays null and `execute` returns. There is no transaction and no refresh. The existing early return for "both null" becomes a special case of this one, so it merges into the new check instead of sitting beside it.

The transaction then wraps exactly one call, `attachToPackage(target, new SimplePackage(store, parent))`, between begin and end. The refresh moves after the inner try. A refresh failure still lands in the outer `catch (Exception e)` and shows the dialog, but it no longer triggers an abort. On `BadTransactionException` the current code shows the dialog, aborts, and never reaches the refresh, because the refresh sits after `endTransaction` in the same block. Once the refresh is outside that block, I need an explicit `return` after the abort to keep that behaviour.

I considered a smaller alternative the code seems to invite: leave everything where it is and guard `refreshPackage` against a null package. That would hide the `addPackage(null)` call. But it would keep the empty transaction, keep the stale collector around, and keep the abort-after-end problem. It would also still let a real package be handed to a stale collector in some future path. Deciding the target first fixes the cause, not the symptom.

The getters get their own small change. Each one now sets its field to null before inspecting the selected component. Then the field is set only when the current tab really is that kind of view. After the fix, `execute` would already avoid the stale collector through the `target` check alone. A package target implies `getSelectedPackage` found a collector in this very call, and a classifier target implies the same for the classifier view. Clearing still matters because both fields are protected. Subclasses probably read them in their `attachToPackage` implementations, and the public refresh methods use them too. A field that quietly points at a tab the user left some time ago is a trap for all of those readers. Clearing at the start of each getter makes each field mean "the view of the current selection, or null".

On the casts, `(UPackage) classifier.getNamespace()` and its twin for the package stay exactly as they are. Only their timing changes. A classifier nested in something other than a package used to throw `ClassCastException` inside the transaction, abort it, rethrow, and end up in the outer dialog. Now the cast throws before any transaction exists and lands in the same outer dialog. The user sees the same result, and there is simply nothing to abort. I am deliberately not changing that case into a silent no-op. Doing so would alter a visible outcome that this fix is not about.

Two examples show the difference. First, the subsystem S in the classifier tab with a leftover collector P. Today this gives an empty begin/end pair on the store plus `P.addPackage(null)`. Afterwards, `getSelectedPackage` has cleared `packageView` to null, `target` is null, and `execute` returns before touching the store or any view. Second, a classifier C owned by package Q in the classifier tab. Today and afterwards alike, C is attached through a `SimplePackage` over Q in one transaction and `refreshClassifier(C)` runs. The only difference appears if that refresh throws. Today `abortTransaction` runs on the closed transaction; afterwards the exception goes straight to the outer dialog.

The comments need to follow the code. The file header says the getters store the views and must run first. That stays true, but it should now also say that the getters drop views from earlier runs, that an unqualified selection starts no transaction and refreshes nothing, and that refreshing happens after the transaction ends. The inline comment about the refresh running "including when neither branch attached anything" becomes false and goes away. In its place come comments on the early return and on the refresh placement. The fields get a one-line note that they hold only the latest selection's view. The comment in `refreshPackage` gains a line saying that `execute` only calls it after a package was actually edited.

Nothing about the abstract contract changes. `attachToPackage` keeps its signature and is called with the same element and the same kind of `SimplePackage` as before, once per run, inside one transaction. The public getters and refresh methods keep their names and signatures. The getters return what they returned before; the only observable difference is that the view fields are null when their tab is not selected. For any selection that used to edit something, the order of operations is the same. Selection comes first, then begin, attach, end, then refresh of the matching view.

A test should pin down a few things. First, with a subsystem selected in a classifier view, or with a classifier that has no namespace, the store sees no `beginTransaction` and neither view is refreshed. Second, after a run on the package tab followed by a run on the classifier tab, `packageView` is null. Third, an ordinary classifier with a package namespace still produces exactly one begin/end pair and one `refresh` on the classifier view. Fourth, a refresh that throws produces the exception dialog without an `abortTransaction` call. A `BadTransactionException` from `endTransaction` should still abort and skip the refresh.

@@ -3,8 +3,10 @@
  * transaction, and leaves the change itself to attachToPackage in subclasses. execute reads both
  * selections from the currently selected tab. It prefers a classifier that has a namespace and is
  * not a USubsystem, and otherwise uses the package if it has a namespace. The owning namespace is
- * cast to UPackage and wrapped in a SimplePackage. The getters also store the views that the
- * refresh methods use, so they must run first.
+ * cast to UPackage and wrapped in a SimplePackage. When neither element qualifies, no transaction
+ * is started and no view is refreshed. The getters also store the views that the refresh methods
+ * use, dropping any view left from an earlier run, so they must run first. Views are refreshed
+ * only after the transaction has ended.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -36,11 +38,15 @@
      * 属性ビュー
      */
     protected ClassifierView classifierView;
+    // Holds the view of the latest selection only; null when the selected tab is not a
+    // ClassifierView.
     
     /**
      * パッケージビュー 
      */
     protected PackageCollector packageView;
+    // Holds the collector of the latest selection only; null when the selected tab is not a
+    // PackageCollector.
     
     /**
      * {@inheritDoc} 
@@ -53,43 +59,48 @@
                     ProjectHolder.getCurrentProject().doc;
             UClassifier classifier = getSelectedClassifier();
             UPackage tempPackage = getSelectedPackage();
-            // With no selection nothing happens and no transaction is started.
-            if (classifier == null && tempPackage == null) {
+            // The element to edit and its owning package are settled before any transaction is
+            // started, so a selection that cannot be edited leaves the store and the views alone.
+            UModelElement target = null;
+            UPackage parent = null;
+            // Records which branch was chosen, so the matching view is refreshed after the
+            // transaction ends.
+            boolean isClassifier = false;
+            if (classifier != null
+                    && classifier.getNamespace() != null
+                    && !(classifier instanceof USubsystem)) {
+                target = classifier;
+                parent = (UPackage) classifier.getNamespace();
+                isClassifier = true;
+            } else
+                if (tempPackage != null
+                    && tempPackage.getNamespace() != null) {
+                target = tempPackage;
+                parent = (UPackage) tempPackage.getNamespace();
+            }
+            // With no editable selection nothing happens, no transaction is started and no view
+            // is refreshed.
+            if (target == null) {
                 return;
             }
-            // Records which branch ran, so the matching view is refreshed after the transaction
-            // ends.
-            boolean isClassifier = false;
             try {
                 store.beginTransaction();
-                if (classifier != null
-                        && classifier.getNamespace() != null
-                        && !(classifier instanceof USubsystem)) {
-                    UPackage parent =
-                            (UPackage) classifier.getNamespace();
-                    isClassifier = true;
-                    attachToPackage(classifier, new SimplePackage(store, parent));
-                } else
-                    if (tempPackage != null
-                        && tempPackage.getNamespace() != null) {
-                    UPackage parent =
-                            (UPackage) tempPackage.getNamespace();
-                    attachToPackage(tempPackage, new SimplePackage(store, parent));
-                }
+                attachToPackage(target, new SimplePackage(store, parent));
                 store.endTransaction();
-                if (isClassifier) {
-                    refreshClassifier(classifier);
-                } else {
-                    // This runs whenever the classifier branch did not, including when neither
-                    // branch attached anything.
-                    refreshPackage(tempPackage);
-                }
             } catch (BadTransactionException e) {
                 MessageDialogs.showException(e);
                 store.abortTransaction();
+                return;
             } catch (Exception e) {
                 store.abortTransaction();
                 throw e;
+            }
+            // The refresh runs only once the transaction has ended, so a failure while
+            // refreshing is reported without aborting a transaction that is already closed.
+            if (isClassifier) {
+                refreshClassifier(classifier);
+            } else {
+                refreshPackage(tempPackage);
             }
         } catch (Exception e) {
             MessageDialogs.showException(e);
@@ -107,6 +118,9 @@
         
         // Only the first selected classifier of the selected tab is returned.
         Component c = AppContext.application.getProjectView().getPropertyView().getTabbedPane().getSelectedComponent();
+        // A view stored by an earlier call is dropped, so the field never refers to a tab that
+        // is no longer selected.
+        this.classifierView = null;
         if (c instanceof ClassifierView) {
             this.classifierView = (ClassifierView) c;
             Iterator attrbs = classifierView.selectedIterator();
@@ -126,6 +140,9 @@
     public UPackage getSelectedPackage() {
         
         Component c = AppContext.application.getProjectView().getPropertyView().getTabbedPane().getSelectedComponent();
+        // A collector stored by an earlier call is dropped, so the field never refers to a tab
+        // that is no longer selected.
+        this.packageView = null;
         if (c instanceof PackageCollector) {
             this.packageView = (PackageCollector) c;
             // Uses the collector's plain iterator rather than a selection iterator, so the first
@@ -170,6 +187,8 @@
     public void refreshPackage(UPackage pkg) {
         
         // Refreshing here means handing the package to addPackage on the stored collector.
+        // execute calls this only after a package was edited, never with a null package or a
+        // collector kept from an earlier selection.
         if (this.packageView != null) {
             this.packageView.addPackage(pkg);
         }
